The dots under the theme pager show which page is current, but tapping one does nothing. With several themes installed, the only way to a distant page is to swipe through every page in between. Tapping a dot should scroll the pager to that dot's page without applying the theme or closing the dialog. The dots are small, so a tap in the gap between two dots should count for the nearer one. Left-to-right spacing must look as it does now. Screen readers should be able to tell the dots apart and recognise the current one.

Each dot is a plain `ImageView` with a scale type and, for all but the last, a right margin. It has no click listener, so it cannot react to a tap. The row itself has `ConsumeTouchListener`, which swallows touches so that nothing behind the row receives them. A tap on a dot therefore ends there, although dots like these usually invite one.

The mapping I need already exists. Beans and dots are built in the same key order, so dot `i` stands for page `i`, and a tap only has to ask `viewPager` for that index. The adapter is also the page listener and, as the header comment says, it tracks the current page, swaps the background and moves the highlighted dot. If I go through `setCurrentItem`, a tap takes the same path as a swipe. I do not call `updateIndicators` or touch the adapter's page index from the listener, because that would create a second place where the state has to be kept in step. I pass `true` for smooth scrolling so that the user sees the direction of travel.

The loop counter `i` is a `var` that is incremented at the end of every pass. A lambda or anonymous object that read `i` directly would share that variable, and by the time of a tap every dot would see its final value. With three configs that is 3, which is no page at all. A small inner class, `IndicatorClickListener`, takes the page as a constructor argument, so each listener keeps its own value. It is an inner class because it needs the dialog's `viewPager`.

The row's touch listener can stay. Android offers a touch to a child before the parent's own touch listener runs, and a clickable dot consumes it. Touches that hit no dot still reach `ConsumeTouchListener` and are swallowed as before. The comment above that call says that all touches on the row are swallowed, which would no longer be the whole truth, so it has to be reworded.

The gap between dots is currently margin, which belongs to no dot, so a slightly inaccurate tap would be lost. I turn the gap into padding and split it between the two neighbours. Suppose `margin` is 15 pixels and there are three configs. Today dots 0 and 1 each have a right margin of 15. With the split, dot 0 has 8 pixels of end padding, dot 1 has 7 at the start and 8 at the end, and dot 2 has 7 at the start. Each gap is still 8 + 7 = 15, and computing the end half as `margin - margin / 2` is what keeps odd values exact. I leave vertical padding at zero, because it could make the row taller and move the layout around it.

I use `setPaddingRelative` so that the halves follow the layout direction. In a left-to-right row the dots stay where they are. In a horizontal right-to-left row the present right margins leave the last two dots touching, while relative padding spaces them evenly. That is a visible difference, but only in that direction.

Once the dots are clickable, a screen reader can focus them, and unlabelled images would be useless there. I give each one a description such as `1/3`, which needs no translated string. I also set `isSelected` in `updateIndicators`, where the highlight is already decided, so the announced state and the drawn state cannot drift apart.

A tap on the current dot asks for the page that is already showing, and `ViewPager` treats that as nothing to do. With a single config both paddings are zero and its only dot behaves that way. A test should open the dialog with at least three configs, click dot 2, and check that `viewPager` reports item 2, that only dot 2 is selected, and that the dialog is still showing. It should then press apply and check that the package of page 2 becomes current, since that confirms the adapter followed the tap.

@@ -3,8 +3,8 @@
  * indicator dots and an apply button. onCreateDialog builds the views, with one bean and one dot
  * per config in the same key order, and passes the beans to the inner adapter. The adapter also
  * listens for page changes, so it tracks the current page, swaps the background and moves the
- * highlighted dot. Apply, or tapping a preview, closes the dialog and makes that page's package
- * current.
+ * highlighted dot. Tapping a dot scrolls the pager to that dot's page and applies nothing. Apply,
+ * or tapping a preview, closes the dialog and makes that page's package current.
  */
 package app.theme.plugin.clockface
 
@@ -109,10 +109,14 @@
             val dotParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             val image = ImageView(activity)
             image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            // Every dot but the last gets a right margin: with three configs, dots 0 and 1 do.
-            if (i != size - 1) {
-                dotParams.rightMargin = margin
-            }
+            // The gap between two dots is padding split between them, so a tap in the gap goes to
+            // the nearer dot. The outer sides of the first and last dots get none.
+            val startPadding = if (i != 0) margin / 2 else 0
+            val endPadding = if (i != size - 1) margin - margin / 2 else 0
+            image.setPaddingRelative(startPadding, 0, endPadding, 0)
+            // Read out by screen readers: with three configs, the first dot is "1/3".
+            image.contentDescription = "${i + 1}/$size"
+            image.setOnClickListener(IndicatorClickListener(i))
             indicatorLayout?.addView(image, dotParams)
             i++
         }
@@ -120,7 +124,8 @@
         // The pager starts on page 0, so that dot is highlighted first.
         updateIndicators(0)
 
-        // Touches on the dot row are swallowed and reach nothing behind it.
+        // The dots handle their own taps. Any other touch on the row is swallowed and reaches
+        // nothing behind it.
         indicatorLayout?.setOnTouchListener(ConsumeTouchListener)
         adapter = ThemePagerAdapter(context!!, backgroundView!!, themeBeanList)
         viewPager!!.adapter = adapter
@@ -226,6 +231,16 @@
     class ThemeBean(var type: Int, var packageName: String, var config: ThemeConfig)
 
     /**
+     * Scrolls the pager to the page that the tapped dot stands for. The adapter hears of the new
+     * page as it does after a swipe, so the background and the dots need no update here.
+     */
+    private inner class IndicatorClickListener(private val page: Int) : View.OnClickListener {
+        override fun onClick(v: View) {
+            viewPager?.setCurrentItem(page, true)
+        }
+    }
+
+    /**
      * Scales pages by their distance from the centre. The centred page is full size, and pages a
      * full width or more away shrink to scale. The pivot moves toward the centred page.
      */
@@ -278,6 +293,8 @@
         val count = indicatorLayout?.childCount ?: 0
         for (i in 0 until count) {
             val indicator = indicatorLayout?.getChildAt(i) as? ImageView
+            // The selected state lets screen readers announce which dot is current.
+            indicator?.isSelected = i == currentPage
             if (i == currentPage) {
                 indicator?.setImageResource(R.drawable.indicator_current)
             } else {
